run() is the single entry point for every hand-off this runnable performs, and it does more work than it needs to on each call. Pending media-session bundles ask the token's binder for the same IBinder once per bundle. The task-listener kinds re-cast and re-read the holder while holding its lock. The body also carries duplicated null-completion branches and a long, rarely used sign-in branch. Please trim the per-dispatch cost and the size of the dispatch body. Every kind must keep delivering exactly what it delivers today, in the same order.

run() is one large switch on kind. Cases 0 to 2 sit in the outer switch, and the rest sit in a nested switch under its default. It runs once per posted hand-off, so anything repeated inside one branch is paid on every dispatch of that kind. The size of the method body is paid once for the whole class, the first time the runtime compiles it. I want to cut both without changing what any kind delivers.

The clearest repeated cost is in kind 4. When the session data holds pending bundles and the token has an extra binder, the loop runs once per bundle. Each pass calls extraBinder.asBinder() and passes the result to putBinder under "extra_session_binder". asBinder() is an interface call on the IInterface and returns the same IBinder every time for a given interface object. Calling it inside the loop therefore buys nothing. With three pending bundles it is called three times today. After the change it is called once, just after the null check on extraBinder, and that single IBinder is stored in all three bundles. The list is still only walked when it is non-empty and the extra binder is non-null. It is still cleared whenever it was non-empty, including when there is no binder. The comment above the loop that describes that clearing stays true.

Kinds 9 and default are the task-listener dispatches and are probably among the most frequent kinds. Today each casts this.second to TaskHolder twice: once to find the lock and again, inside the synchronized block, to find the listener. That is a field read and a checkcast repeated while the monitor is held. I take the holder into a local once, before entering the block, and use it for both the lock and the listener.

I keep the listener read inside the block on purpose. The listener may be swapped or cleared by code that holds the same lock, so reading it outside would change what is observed. The TaskResult cast and the getException() call stay inside the lock as well. That keeps the order of evaluation, and so the order of any ClassCastException, as it is. The return inside the block stays where it is.

Kind 0's inner switch on task.kind has four identical branches, for 15, 16, 17 and 19. Each casts the awaited object to Void and completes with null through the CompletionCallback in task.first. Folding them into one group of case labels keeps the Void cast, so a wrong payload still fails with a ClassCastException. Each kind still calls CompensationTask.complete(null, ...) exactly once. The dispatch is a tableswitch over the same keys either way, so lookup cost does not change. What shrinks is the bytecode of run(), which is already long.

I extend the comment above that switch to say the null kinds share a branch. The example in that comment stays right: a future yielding 7 for task kind 20 still takes the default branch, widens the Integer and completes with 7L. A task of kind 16 whose future yields null still completes with null, before and after.

The largest block in run() is kind 8, the sign-in result. It fires once per connection attempt, not per task. Yet it holds two Log.wtf calls that build Exception objects, an interface query and a conditional proxy construction. All of that sits in the middle of the dispatch method beside the small hot branches such as kinds 1, 6 and 9. I move the kind 8 body into a private static method that takes the session and the resolve result, and leave a one-line call in the case.

Moving that block probably makes run() cheaper to compile and keeps its hot branches closer together. I would not claim more than that without measuring. It does not change what kind 8 does. The method needs no instance state, because everything it touches comes through the two arguments, so it can be static.

I also considered the more thorough option the code suggests: flatten the nested switch so that kinds 3 to 9 are dispatched by the outer switch directly, instead of falling into default and switching on kind a second time. The second switch is one cheap table lookup, though. Flattening would mean re-indenting every branch from kind 3 down, which is a large churn for a negligible gain. I leave the nesting alone.

Extracting kind 7 the same way would be consistent, but it is shorter than kind 8. Its success path, which calls getRemoteService, is part of normal connection set-up rather than purely cold. I keep it inline.

A few edge cases need care in the extraction. The kind 8 body has an early exit: when the account resolution fails, it logs, reports onConnectionFailed, disconnects and leaves with break. Inside the new method that becomes return, after the same disconnect call, so every normal path still disconnects exactly once. The method's doc comment carries over the statement about disconnecting once, and the case label's comment now points to the method.

The casts stay in the same order. The call passes (SignInSession) this.second first and (ResolveResult) this.first second. Java evaluates arguments left to right, so the session cast still happens before the result cast, as it does today. The comment in kind 7 that mentions a sign-in result handled later (kind 8) stays accurate, because the method still stores the accessor and scopes and requests the service only when the state is already connected.

Callers see no difference. Both constructors, the public fields and toString are untouched, and no kind changes what it delivers or throws. The only behaviour that moves is in kind 4: if a bundles list held something other than a Bundle, the ClassCastException would now come after the single asBinder call rather than before that entry's own asBinder call. The outcome is still a ClassCastException, and asBinder has no side effect worth preserving.

A test should pin down the delivered values, not the call counts alone. For kind 4, three bundles and a non-null extra binder should give all three bundles the same binder, leave the list empty and pass the framework token to the listener. A stub IInterface can also confirm that asBinder is called once. The same test with a null extra binder should still leave the list cleared and no binder set.

For kind 0, task kinds 15, 16, 17 and 19 should each complete with null, and 18 should pass its ResultValue through. Kind 20 with a future yielding 7 should complete with 7L, and a non-Void value for kind 16 should still fail with a ClassCastException.

For kind 8, four cases need checking: a failed connection result, a failed account result, a null accessor or null scopes, and full success with connected set both true and false. Each should reach the same onConnectionFailed or getRemoteService call as before and disconnect the sign-in client exactly once. For kinds 9 and default, the listener should be invoked while the holder's lock is held.

@@ -62,9 +62,13 @@
                 // The task's own kind decides how the value is delivered. Kinds 15, 16, 17 and 19
                 // complete with null, and 18 passes the ResultValue through. Any other kind
                 // expects an Integer widened to long, so a future yielding 7 for task kind 20
-                // completes with 7L.
+                // completes with 7L. The four null kinds share a single branch, which keeps this
+                // switch, and with it run(), small.
                 switch (task.kind) {
-                    case 15: {
+                    case 15:
+                    case 16:
+                    case 17:
+                    case 19: {
                         Void done = (Void) object;
                         CompensationTask.complete(null, (CompletionCallback) task.first);
                         break;
@@ -72,21 +76,6 @@
                     case 18: {
                         ResultValue value = (ResultValue) object;
                         CompensationTask.complete(value, (CompletionCallback) task.first);
-                        break;
-                    }
-                    case 16: {
-                        Void done = (Void) object;
-                        CompensationTask.complete(null, (CompletionCallback) task.first);
-                        break;
-                    }
-                    case 17: {
-                        Void done = (Void) object;
-                        CompensationTask.complete(null, (CompletionCallback) task.first);
-                        break;
-                    }
-                    case 19: {
-                        Void done = (Void) object;
-                        CompensationTask.complete(null, (CompletionCallback) task.first);
                         break;
                     }
                     default: {
@@ -154,9 +143,12 @@
                         if (!bundles.isEmpty()) {
                             IInterface extraBinder = token.getExtraBinder();
                             if (extraBinder != null) {
+                                // The binder is the same for every bundle, so it is fetched once
+                                // rather than once per pending entry.
+                                IBinder sessionBinder = extraBinder.asBinder();
                                 int size = bundles.size();
                                 while (i < size) {
-                                    ((Bundle) bundles.get(i)).putBinder("extra_session_binder", extraBinder.asBinder());
+                                    ((Bundle) bundles.get(i)).putBinder("extra_session_binder", sessionBinder);
                                     ++i;
                                 }
                             }
@@ -222,74 +214,79 @@
                         }
                         break;
                     }
-                    // Kind 8: applies a sign-in result to its session. Every path that ends
-                    // normally disconnects the sign-in client once, either right after an account
-                    // failure or at the end.
+                    // Kind 8: applies a sign-in result to its session through applySignInResult;
+                    // it runs once per connection, so its body stays out of this dispatch.
                     case 8: {
-                        SignInSession session = (SignInSession) this.second;
-                        ResolveResult resolveResult = (ResolveResult) this.first;
-                        ConnectionOutcome connectionResult = resolveResult.connectionResult;
-                        if (connectionResult.errorCode == 0) {
-                            ResolveAccountResponse response = resolveResult.response;
-                            Checks.checkNotNull(response);
-                            ConnectionOutcome accountResult = response.connectionResult;
-                            if (accountResult.errorCode != 0) {
-                                Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: " + accountResult, new Exception());
-                                session.connectionState.onConnectionFailed(accountResult);
-                                session.signInClient.disconnect();
-                                break;
-                            }
-                            ConnectionState connectionState = session.connectionState;
-                            IBinder resolvedAccount = response.accountAccessor;
-                            AccountAccessor iAccountAccessor = null;
-                            if (resolvedAccount != null) {
-                                // A binder living in the same process yields its local
-                                // AccountAccessor; otherwise calls go through a RemoteProxy bound
-                                // to the same interface descriptor.
-                                IInterface iInterface = resolvedAccount.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                                iAccountAccessor = iInterface instanceof AccountAccessor ? (AccountAccessor) iInterface : new RemoteProxy(resolvedAccount, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-                            }
-                            Set set = session.scopes;
-                            // Both the accessor and the session scopes are needed; if either is
-                            // missing, the connection fails with ConnectionOutcome(4).
-                            if (iAccountAccessor == null || set == null) {
-                                Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
-                                connectionState.onConnectionFailed(new ConnectionOutcome(4));
-                            } else {
-                                connectionState.accountAccessor = iAccountAccessor;
-                                connectionState.scopes = set;
-                                // If kind 7 has already marked the state connected, the service is
-                                // requested now; otherwise kind 7 uses the stored accessor and
-                                // scopes when it succeeds.
-                                if (connectionState.connected) {
-                                    connectionState.client.getRemoteService(iAccountAccessor, set);
-                                }
-                            }
-                        } else {
-                            session.connectionState.onConnectionFailed(connectionResult);
-                        }
-                        session.signInClient.disconnect();
+                        applySignInResult((SignInSession) this.second, (ResolveResult) this.first);
                         break;
                     }
                     // Kind 9: reports the TaskResult in first to the holder's completion listener
-                    // while holding the holder's lock.
+                    // while holding the holder's lock. The holder is cast once, before locking.
                     case 9: {
-                        synchronized (((TaskHolder) this.second).lock) {
-                            ((TaskCompleteListener) ((TaskHolder) this.second).listener).onComplete((TaskResult) this.first);
+                        TaskHolder holder = (TaskHolder) this.second;
+                        synchronized (holder.lock) {
+                            ((TaskCompleteListener) holder.listener).onComplete((TaskResult) this.first);
                             return;
                         }
                     }
                     // Every other kind reports the exception of the TaskResult in first to the
                     // holder's failure listener, under the same lock.
                     default: {
-                        synchronized (((TaskHolder) this.second).lock) {
-                            ((TaskFailureListener) ((TaskHolder) this.second).listener).onFailure(((TaskResult) this.first).getException());
+                        TaskHolder holder = (TaskHolder) this.second;
+                        synchronized (holder.lock) {
+                            ((TaskFailureListener) holder.listener).onFailure(((TaskResult) this.first).getException());
                             return;
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Applies a sign-in result (kind 8) to its session. Every path that ends normally disconnects
+     * the sign-in client once, either right after an account failure or at the end.
+     */
+    private static void applySignInResult(SignInSession session, ResolveResult resolveResult) {
+        ConnectionOutcome connectionResult = resolveResult.connectionResult;
+        if (connectionResult.errorCode == 0) {
+            ResolveAccountResponse response = resolveResult.response;
+            Checks.checkNotNull(response);
+            ConnectionOutcome accountResult = response.connectionResult;
+            if (accountResult.errorCode != 0) {
+                Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: " + accountResult, new Exception());
+                session.connectionState.onConnectionFailed(accountResult);
+                session.signInClient.disconnect();
+                return;
+            }
+            ConnectionState connectionState = session.connectionState;
+            IBinder resolvedAccount = response.accountAccessor;
+            AccountAccessor iAccountAccessor = null;
+            if (resolvedAccount != null) {
+                // A binder living in the same process yields its local AccountAccessor; otherwise
+                // calls go through a RemoteProxy bound to the same interface descriptor.
+                IInterface iInterface = resolvedAccount.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+                iAccountAccessor = iInterface instanceof AccountAccessor ? (AccountAccessor) iInterface : new RemoteProxy(resolvedAccount, "com.google.android.gms.common.internal.IAccountAccessor", 1);
+            }
+            Set set = session.scopes;
+            // Both the accessor and the session scopes are needed; if either is missing, the
+            // connection fails with ConnectionOutcome(4).
+            if (iAccountAccessor == null || set == null) {
+                Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
+                connectionState.onConnectionFailed(new ConnectionOutcome(4));
+            } else {
+                connectionState.accountAccessor = iAccountAccessor;
+                connectionState.scopes = set;
+                // If kind 7 has already marked the state connected, the service is requested now;
+                // otherwise kind 7 uses the stored accessor and scopes when it succeeds.
+                if (connectionState.connected) {
+                    connectionState.client.getRemoteService(iAccountAccessor, set);
+                }
+            }
+        } else {
+            session.connectionState.onConnectionFailed(connectionResult);
+        }
+        session.signInClient.disconnect();
     }
 
     /**
